When saveBitmapToFile fails after it has started writing, it returns false but leaves an empty or truncated image at the path, which later code can mistake for a real picture. A failed save should leave no such file behind. A file that could not be opened for writing must stay untouched.

saveBitmapToFile opens a FileOutputStream on the path and passes it to bitmap.compress. The constructor creates the file, or empties an existing one, before any image data is written. If compress then returns false or throws, the function returns false, but whatever reached the disk stays there. In ImageSelectorActivity the result of one save is ignored, so a broken file there probably looks like a finished image to anything that only checks whether it exists.

I want to delete the file when the save fails, but only if the stream was actually opened. If the constructor throws, for example because an existing file is read-only, this call has not changed that file and must not delete it. A local opened flag, set as the first step inside use, separates the two cases. The deletion comes after use has closed the stream, and it covers both a false result and a caught exception. Writing to a temporary file and renaming it would also preserve an older image, but it needs a second file name in the target directory, and I cannot assume that every directory callers choose accepts one. With direct writing, the older content is already lost once the stream opens, so deleting the remains costs nothing more.

Take a recycled bitmap and a writable path. Today compress throws IllegalStateException, the exception is logged, and the caller gets false plus a zero-byte file. With the change the caller still gets false and the log entry, but no file exists at the path. For a path in a missing directory, the constructor throws, opened stays false, and the result is false as before with nothing deleted.

A successful save still returns true and keeps its file. An Error such as OutOfMemoryError is still not caught, so it propagates as it does now without any cleanup. Tests should pin down the recycled bitmap case, an existing file that cannot be opened and keeps its content, and a normal save. The KDoc should also state the new guarantee, because callers can rely on it.

@@ -67,13 +67,22 @@
     @Throws(RotateImageFailException::class)
     fun rotateImageAtCenter(bitmap: Bitmap, degrees: Int): Bitmap = bitmap.rotateImageWithPivot(degrees)
 
-    /** Writes the bitmap to path in format; false when writing fails. */
+    /** Writes the bitmap to path in format; false when writing fails, and then no partly written file is left at path. */
     @JvmStatic
-    fun saveBitmapToFile(bitmap: Bitmap, path: String, format: Bitmap.CompressFormat, quality: Int): Boolean = try {
-        FileOutputStream(path).use { bitmap.compress(format, quality, it) }
-    } catch (e: Exception) {
-        TLog.e(e)
-        false
+    fun saveBitmapToFile(bitmap: Bitmap, path: String, format: Bitmap.CompressFormat, quality: Int): Boolean {
+        var opened = false
+        val saved = try {
+            FileOutputStream(path).use {
+                opened = true
+                bitmap.compress(format, quality, it)
+            }
+        } catch (e: Exception) {
+            TLog.e(e)
+            false
+        }
+        // Opening the stream has already emptied any older file, so only a broken image can be left here
+        if (opened && !saved) File(path).delete()
+        return saved
     }
 
     @JvmStatic
